Photos and statuses that are still waiting to upload sit in the pending_photos and pending_statuses tables. The schema offers ready-made sub-queries for the live feed, the hashtag feed and a single photo, but nothing that lists an event's queued items. A screen that wants to show what is still uploading has to query both tables separately, merge the cursors itself, and cope with pending_photos allowing a NULL upload state. Please add a sub-query, usable where a table name goes, that lists one event's pending photos and statuses together with their upload state.

The Tables interface already follows a clear pattern. Parenthesised sub-queries such as LIVE_FEED, HASHTAG_FEED and SINGLE_PHOTO stand in for a table name, and their ? placeholders are bound in order of appearance. The provider uses them through builder.table; for the live feed it passes user, event, user, event. Each of these feeds is built by getLiveFeedInnerTable, which formats one half of a union. It offsets _id by index times 1000000000 so that photo and status rows cannot collide after the union.

Queued uploads have no equivalent. pending_photos has id, caption, upload_status, event_id, filename, notification_id and lut. pending_statuses has id, text, event_id, upload_status, notification_id and lut. A caller that wants "what is still uploading for this event" must query both tables and stitch the results together. It also has to deal with a quirk that the onCreate comment spells out: upload_status in pending_photos has no default, so a row inserted without it stores NULL, while the other pending tables default it to 0.

I want a PENDING_FEED sub-query in Tables that mirrors the shape of LIVE_FEED. It unions a photo half at index 0 and a status half at index 1, with the columns _id, type, id, text, event_id, filename, notification_id, upload_status and lut. Statuses have no file, so their half yields null as filename. That gives both halves the same column count, the same trick the live feed uses with null as original, feed and gallery.

I could try to reuse getLiveFeedInnerTable with its addedQuery argument, but that does not fit. That method always joins users on creator, adds three counting sub-selects against comments and likes, binds a user parameter and filters on soft_deleted. The pending tables have no creator and no soft_deleted column, so the query would fail outright. A small sibling helper, getPendingFeedInnerTable, is the honest shape.

In the new helper I pass the table name as a format argument, %2$s, rather than concatenating it before formatting. This avoids the pitfall the existing comment warns about, where a % in plural would be read as a format specifier. The filename column arrives as an expression in %5$s, so the photo half reads pending_photos.filename and the status half reads null. The text column arrives in %3$s, so caption is renamed to text the same way the live feed renames it.

The two feeds should number their halves the same way. So I lift 1000000000 into a compile-time constant, FEED_ID_OFFSET, and use it in both helpers. Because it is a private static final int initialised with a literal, Java inlines it into the concatenation, and the interface's static initialisation order cannot see it unset. The live feed's generated SQL stays character for character the same. "%4$s * " + FEED_ID_OFFSET still produces "%4$s * 1000000000", so LIVE_FEED, HASHTAG_FEED and SINGLE_PHOTO and their parameter counts do not change. I update the comment on getLiveFeedInnerTable to name the constant, and the Tables comment to say the strings now also come from the new helper.

The NULL upload_status deserves explicit handling rather than being passed through. I read it as ifnull(pending_photos.upload_status, 0), applying the same expression to statuses for symmetry, where it is a no-op thanks to the column default. Consumers then see one convention, 0, for "nothing recorded yet" across both kinds. I extend the onCreate comment about that column to say how the feed reads it, so the two places stay consistent. I do not change the column's DEFAULT in the CREATE TABLE. That would only affect new installs and would alter the stored schema, and the read-side ifnull already covers every existing row.

For the union I use union all rather than the plain union of the live feed. The _id offset makes every photo row differ from every status row, so the deduplicating pass of plain union could never remove anything. Within one table the id column is unique, so no half repeats a row either. The sub-query has no ORDER BY, matching the other feeds. Callers sort, for example by lut, which the query exposes for that reason. The parameters are the event id once per half, bound as event, event. That is two in total, and I say so in the constant's comment, as the other constants do.

I also do not filter on upload_status. The file does not define what its values mean beyond a default of 0, and guessing which values count as "done" would bake a meaning into the schema. The caller can add a where clause on the outer select if it wants only failed or only waiting items.

Take an example. pending_photos holds _id 3, id "p1", caption "hi", event_id "e1", filename "/x.jpg", upload_status NULL. pending_statuses holds _id 3, id "s1", text "yo", event_id "e1", upload_status 0. Today no single query returns both rows. With the new sub-query bound as "e1", "e1", the photo row comes back as _id 3, type photo, text "hi", filename "/x.jpg", upload_status 0. The status row comes back as _id 1000000003, type status, text "yo", filename null, upload_status 0. A pending status in event "e2" is excluded by the event_id = ? filter in its half.

Nothing else in the schema needs to move. onCreate already creates both pending tables with the columns the query names. The pre-12 upgrade path drops and recreates them through onCreate. The 12-to-15 path leaves them intact with their notification_id and lut columns, so the sub-query works on upgraded databases without a migration step. No version change is needed, because the feature is a query string and not a stored structure. I also add a sentence to the header comment so the overview mentions the pending feed alongside the other feed queries.

A test should open a fresh database and insert one pending photo with upload_status omitted and one pending status in the same event, plus one pending status in another event. It should then query the sub-query as a table with the event id bound twice. It should assert exactly two rows, that the photo reads upload_status 0 rather than NULL, that the status's _id equals its table _id plus 1000000000, and that the status's filename is null. A second check should confirm that the generated LIVE_FEED string is unchanged, so that the shared constant did not alter the existing feeds or their four-parameter binding.

@@ -4,7 +4,8 @@
  * old version. The Tables interface holds table names plus parenthesised sub-queries that can
  * stand where a table name goes, and their ? placeholders must be bound in the order they appear.
  * The feed queries join photos or statuses with their creators in users and add per-row comment
- * and like counts. Most tables key rows by a text id with ON CONFLICT REPLACE, so inserting an
+ * and like counts. A pending feed query lists an event's queued photos and statuses with their
+ * upload state. Most tables key rows by a text id with ON CONFLICT REPLACE, so inserting an
  * existing id replaces the earlier row.
  */
 package com.allavo.provider;
@@ -28,7 +29,8 @@
 
     /**
      * Interface fields are implicitly static and final; the later strings are built from the
-     * earlier names and from getLiveFeedInnerTable when the interface is first initialized.
+     * earlier names and from getLiveFeedInnerTable and getPendingFeedInnerTable when the
+     * interface is first initialized.
      */
     static interface Tables {
         String ANNOUNCEMENTS = "announcement";
@@ -86,6 +88,14 @@
          * photo id.
          */
         String SINGLE_PHOTO = "(select * from ( " + getLiveFeedInnerTable("0", "photo", PHOTOS, "caption", "and photos.id = ?") + "  ))";
+        /**
+         * Unions pending_photos (index 0) and pending_statuses (index 1) of one event with their
+         * upload_status, notification_id and lut, so queued items can be listed with their upload
+         * state. Status rows return null for filename. Each half takes the event id, so two
+         * parameters are bound: event, event. There is no ORDER BY; callers sort, for instance by
+         * lut. The _id offset keeps the halves distinct, so union all drops nothing.
+         */
+        String PENDING_FEED = "(select * from ( " + getPendingFeedInnerTable("0", "photo", PENDING_PHOTOS, "caption", PENDING_PHOTOS + ".filename") + " union all" + getPendingFeedInnerTable("1", "status", PENDING_STATUSES, "text", "null") + "  ))";
     }
 
     /**
@@ -124,17 +134,23 @@
             "UNIQUE (id ) ON CONFLICT REPLACE)";
 
     /**
+     * Multiplied by a half's index and added to its _id in the live, hashtag and pending feeds.
+     * A compile-time constant, so it is inlined into the Tables strings.
+     */
+    private static final int FEED_ID_OFFSET = 1000000000;
+
+    /**
      * The format fills %1$s with the type literal, %3$s with the text column, %4$s with the index
-     * and %5$s with addedQuery verbatim. _id is offset by index times 1000000000, so status _id 7
-     * becomes 1000000007 and cannot collide with a photo row after the union. Status rows return
-     * null for original, feed and gallery so both halves have the same column count, which UNION
-     * requires. plural is concatenated before formatting, so a % in it would be read as a format
-     * specifier.
+     * and %5$s with addedQuery verbatim. _id is offset by index times FEED_ID_OFFSET, so status
+     * _id 7 becomes 1000000007 and cannot collide with a photo row after the union. Status rows
+     * return null for original, feed and gallery so both halves have the same column count, which
+     * UNION requires. plural is concatenated before formatting, so a % in it would be read as a
+     * format specifier.
      */
     private static String getLiveFeedInnerTable(final String index, final String unique, String plural, String textFieldName, String addedQuery){
         String val = String.format(
 
-                "  select (" + plural + "._id + %4$s * 1000000000) as _id, '%1$s' as type, " + plural + ".id, " + plural + ".creator, " + plural + ".created_at, " + plural + ".%3$s AS text, " + plural + ".event_id, users.name, users.is_placeholder, " +
+                "  select (" + plural + "._id + %4$s * " + FEED_ID_OFFSET + ") as _id, '%1$s' as type, " + plural + ".id, " + plural + ".creator, " + plural + ".created_at, " + plural + ".%3$s AS text, " + plural + ".event_id, users.name, users.is_placeholder, " +
                 (unique.equals("photo") ? (plural + ".original, " + plural + ".feed, " + plural + ".gallery, ") : "null as original, null as feed, null as gallery,") +
 
                         "    (select count(*) from comments where subject = " + plural + ".id and soft_deleted = 0) comment_count, " +
@@ -144,6 +160,23 @@
                         " where " + plural + ".event_id = ? and soft_deleted = 0 %5$s"
                 , unique, plural, textFieldName, index, addedQuery);
         return val;
+    }
+
+    /**
+     * Builds one half of PENDING_FEED. The format fills %1$s with the type literal, %2$s with the
+     * pending table, %3$s with its text column, %4$s with the index and %5$s with the expression
+     * read as filename. _id is offset by index times FEED_ID_OFFSET as in the live feed. The
+     * table name is a format argument, so a % in it is not read as a specifier. pending_photos
+     * allows a NULL upload_status, so it is read through ifnull as 0, the default of the other
+     * pending tables. Each half takes one parameter, the event id.
+     */
+    private static String getPendingFeedInnerTable(final String index, final String unique, String plural, String textFieldName, String fileNameExpression){
+        return String.format(
+                "  select (%2$s._id + %4$s * " + FEED_ID_OFFSET + ") as _id, '%1$s' as type, %2$s.id, %2$s.%3$s AS text, %2$s.event_id, " +
+                        "%5$s as filename, %2$s.notification_id, ifnull(%2$s.upload_status, 0) as upload_status, %2$s.lut " +
+                        "  from %2$s" +
+                        " where %2$s.event_id = ?"
+                , unique, plural, textFieldName, index, fileNameExpression);
     }
 
 
@@ -258,7 +291,7 @@
                 "lut INTEGER,"+
                 "UNIQUE (id ) ON CONFLICT REPLACE)");
         // Unlike the other pending tables, upload_status has no default here, so an insert that
-        // omits it stores NULL.
+        // omits it stores NULL; the pending feed reads that NULL as 0.
         db.execSQL("CREATE TABLE " + Tables.PENDING_PHOTOS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "id TEXT," +
                 "caption TEXT," +
